The scroll strip offers a public way to change its text size at runtime, but calling it does almost nothing. The stored size changes, yet the labels keep drawing at the old size, the strip keeps its old thickness, and the dot and baseline stay where they were. Tap hit boxes then use the new size against text drawn at the old one. Changing the text size after the view is built should resize the labels and the strip, and place the row again with the selected label on the dot. Sizes of zero or less should be ignored.

Today setTextSize is a single assignment to mTextSize. Everything that depends on the size is computed once in initParameters. That covers the text size of both paints, mRound2ItemDistance (margin plus dot diameter plus half the text size) and the strip thickness mViewHeightOrWidth. The constructor then copies the thickness into mViewHeight in portrait or mViewWidth in landscape, and onMeasure places the dot and baseline from those two fields. None of this is repeated when setTextSize runs. The drawn text keeps the old size and so does the strip. Meanwhile mTextSize itself does feed the hit boxes recorded on settled frames: the y span in portrait and the x span in landscape. The tap area and the drawn text therefore stop matching.

Here is an example with the defaults: text size 40 and radius 6. The distance is 10 + 12 + 20 = 42 and the thickness is 62. On a 1080 px wide portrait screen the dot sits at y 62 / 6 = 10 and the baseline at 52. After setTextSize(60) today, the labels are still 40 px and the strip is still 62 px thick, but the recorded hit boxes run from 52 to 112. I want the same call to give a distance of 10 + 12 + 30 = 52 and a thickness of 82. The dot would sit at 82 / 6 = 13 (integer division) and the baseline at 65, with 60 px text.

I want one place that derives the size-dependent numbers, so I move the two formulas out of initParameters into a small private helper, updateTextMetrics. initParameters calls it where the formulas used to be. It keeps its existing fallback when the thickness is not positive, and it still sets each paint's text size after creating the paints. setTextSize calls the same helper. Keeping a single copy of the formula means the odd-size rounding noted in the comments stays identical on both paths: 41 still adds 20.

Next, setTextSize has to push the new thickness into the measured size. I deliberately touch only the side across the strip. The length along it is the screen dimension that the constructor read from the display metrics. I do not want to re-read metrics here, because that could disagree with what the constructor saw. In portrait mViewHeight takes the new thickness. In landscape mViewWidth takes it, but only when mViewHeight is non-zero. The constructor leaves both sizes at 0 for an orientation that is neither portrait nor landscape, and I would rather such a view stay unsized than become an 82 px wide, 0 px tall strip. requestLayout then makes onMeasure recompute mRoundX, mRoundY and mItemY or mItemX from the new size, and invalidate schedules a redraw.

The part that needs the most care is where the row sits. mFirstItemDesPosition still holds a target measured with the old label widths. The obvious option is to leave it there, so the next prepare frame would treat it as the start and compute a new target. But the slide direction is probably taken from comparing mItemCurrent with mItemLast, not from the sign of the remaining gap. When the two indices are equal, which is the normal resting state, the row would probably never move toward a target that now differs. The view would keep animating with its touch listeners detached.

So setTextSize drops the old target by setting mFirstItemDesPosition to -1 and makes mItemLast equal mItemCurrent. It also clears mItemAnimationStart, the same way setMode does. The next prepare frame then copies -1 into the start, recomputes the start from mItemLast (now the selected item) and computes the target for the same item. Both values match, so the following frame settles at once and records fresh hit boxes and enable flags at the new size. Resetting mItemLast is harmless because every path that changes the selection, apart from the clamp in removeItem, assigns it again before reading it, including the listener calls. If a slide was in progress, it is cut short and the row lands directly on the selected item. That seems right for a size change.

I also consider making setTextSize only update the paints and leaving the strip geometry alone. But then larger text would overflow the 62 px strip, and the baseline formula already assumes the dot-to-baseline gap grows with the size. Half-updating would just create a different mismatch.

For the edge cases, a size of zero or less now returns without changing anything. Before, it was stored in mTextSize and produced hit boxes of zero or negative height, and nothing ever relies on that. A call with the current size also returns early, so it does not reset the row or trigger a layout. No existing caller uses setTextSize, and addItem, removeItem, setMode, setEnable and the listener behave as before, so every current use keeps its behaviour.

Some comments become false and need correcting. The field comment for mViewWidth and mViewHeight calls the size fixed. The mViewHeightOrWidth comment says the thickness comes from initParameters. The onMeasure comment says the size is fixed from the constructor. I reword all three and add the 60 px example to the thickness comment.

A test should build the view in portrait, add a few items, call setTextSize(60), measure and draw twice. It should then check that the measured height goes from 62 to 82, and that a tap at the selected label's new position hits the right item. A second test should call setTextSize(0) and check that the measured height is still 62.

@@ -146,14 +146,14 @@
 	/** screen orientation */
 	private boolean mScreenPortrait;
 	/**
-	 * Fixed size set in the constructor and reported by onMeasure: the screen dimension along the
-	 * strip, and mViewHeightOrWidth across it.
+	 * Size set in the constructor and reported by onMeasure: the screen dimension along the
+	 * strip, and mViewHeightOrWidth across it. setTextSize refreshes only the side across it.
 	 */
 	private int mViewWidth;
 	private int mViewHeight;
 	/**
-	 * Strip thickness from initParameters; for example, text size 40 and radius 6 give 10 + 12 +
-	 * 20 + 20 = 62 px.
+	 * Strip thickness from updateTextMetrics, run by initParameters and setTextSize; for example,
+	 * text size 40 and radius 6 give 10 + 12 + 20 + 20 = 62 px, and text size 60 gives 82 px.
 	 */
 	private int mViewHeightOrWidth;
 	/** 组件是否可用 */
@@ -224,11 +224,9 @@
 			this.mItemDisableColor = getResources().getColor(R.color.Grey500);
 		//
 		this.mRoundColor = this.mCurrentItemColor;
-		// Distance from the dot centre to the text baseline: the margin plus the dot diameter plus
-		// half the text size, e.g. 10 + 12 + 20 = 42 with the defaults.
-		this.mRound2ItemDistance = ITEM_TOP_2_ROUND_DISTANCE_DEFAULT + mRoundRadius * 2 + mTextSize / 2;
-		// mTextSize / 2 is integer division, so an odd size such as 41 adds 20.
-		this.mViewHeightOrWidth = (int) (this.mRound2ItemDistance + this.mTextSize / 2);
+		// The dot distance and the strip thickness follow the text size; setTextSize recomputes
+		// them the same way.
+		this.updateTextMetrics();
 		if (this.mViewHeightOrWidth <= 0) {
 			this.mViewHeight = VIEW_WIDTH_OR_HEIGHT_DEFAULT;
 		}
@@ -248,6 +246,18 @@
 		this.mRoundPaint.setColor(mRoundColor);
 		this.mRoundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		this.mOtherItemPaint.setDither(true);
+	}
+
+	/**
+	 * Recomputes the sizes that follow from mTextSize and mRoundRadius: the distance from the dot
+	 * to the text baseline and the strip thickness.
+	 */
+	private void updateTextMetrics() {
+		// Distance from the dot centre to the text baseline: the margin plus the dot diameter plus
+		// half the text size, e.g. 10 + 12 + 20 = 42 with the defaults.
+		this.mRound2ItemDistance = ITEM_TOP_2_ROUND_DISTANCE_DEFAULT + mRoundRadius * 2 + mTextSize / 2;
+		// mTextSize / 2 is integer division, so an odd size such as 41 adds 20.
+		this.mViewHeightOrWidth = (int) (this.mRound2ItemDistance + this.mTextSize / 2);
 	}
 
 	/**
@@ -581,7 +591,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, and the view reports the fixed size from the constructor.
+		// The measure specs are ignored, and the view reports mViewWidth × mViewHeight, set in the
+		// constructor with the thickness across the strip refreshed by setTextSize.
 		// In portrait the dot sits at half the width and one sixth of the height, so 1080 × 62
 		// gives (540, 10) with the text baseline at 52; landscape swaps the axes.
 		if (this.mScreenPortrait) {
@@ -1077,7 +1088,30 @@
 	 * @param size
 	 */
 	public void setTextSize(int size) {
+		// Sizes of zero or less, and the current size, change nothing.
+		if (size <= 0 || size == this.mTextSize) {
+			return;
+		}
 		this.mTextSize = size;
+		this.mCurrentItemPaint.setTextSize(size);
+		this.mOtherItemPaint.setTextSize(size);
+		this.updateTextMetrics();
+		// Only the thickness across the strip follows the text; the length along it stays the
+		// screen dimension read in the constructor. A strip left unsized there stays unsized.
+		if (this.mScreenPortrait) {
+			this.mViewHeight = this.mViewHeightOrWidth;
+		} else if (this.mViewHeight != 0) {
+			this.mViewWidth = this.mViewHeightOrWidth;
+		}
+		// The old target was measured with the old widths, so it is dropped. With mItemLast equal
+		// to mItemCurrent the next prepare frame computes the same start and target, and the frame
+		// after it settles at once and records hit boxes at the new size.
+		this.mItemLast = this.mItemCurrent;
+		this.mFirstItemDesPosition = -1;
+		this.mItemAnimationStart = false;
+		// onMeasure moves the dot and the baseline for the new thickness.
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	/**
